The address list can end up stale or be loaded twice at once. The first load on opening the screen runs outside the pull-to-refresh frame, so a pull made while it is still running starts a second, overlapping request. And when a new or edited address comes back with the refresh result while a refresh is already running or finishing, the refresh request is dropped. The list then keeps data fetched before the save. Every load should go through the refresh frame, only one should run at a time, and a refresh asked for during a load should run once that load is done.

Right now onCreateView wires a PtrHandler whose onRefreshBegin calls mViewModel.getAddressList(mBinding). Just before returning the root view, it calls the same getAddressList directly. The direct call bypasses the PtrFrameLayout entirely. The frame is idle while that first request is in flight and shows no header, so checkCanDoRefresh happily lets the user pull. That starts a second getAddressList while the first has not answered yet. Since onRefreshBegin is the only refresh entry in this file and nothing here calls refreshComplete, the view model probably completes the refresh on pcflHeaderListViewFrame when its response arrives. The first response can then close the header while the second request is still outstanding, and the two responses land on the list in whatever order the network returns them.

The second weakness is in onActivityResult. For requestCode 100 and resultCode 666 it calls autoRefresh on the frame. PtrFrameLayout only accepts autoRefresh from its initial state. While a load runs, or while the header is still scrolling back after completion, the call does nothing. Take the case where the user pulls, immediately taps add, saves an address and comes back with 666 before that pull has settled. The refresh is silently lost, and the list shows the result of a request that started before the address existed. With requestCode 100 and resultCode 666 arriving while the frame is loading, the present code gives no reload at all.

What I want is a single path for loading. The initial load should be a posted autoRefresh, so the first request also goes through onRefreshBegin, shows the header, and is guarded by the frame's own state against a parallel pull. Posting matters because the frame has not been laid out yet inside onCreateView. Calling autoRefresh there would run against a header of no measured height.

To cover the lost request I need to know when a load is really over. I do not mean when the view model calls refreshComplete; I mean when the frame is back in its initial state and will accept autoRefresh again. The frame reports that through PtrUIHandler.onUIReset. I register a PtrUIHandler with addPtrUIHandler. The header installed by AppBasicSetUtil.setMakeupHeader is probably a handler of its own, and the frame holds several, so the two should coexist. Only onUIReset does anything; the other four callbacks stay empty. That needs imports for PtrUIHandler and for PtrIndicator, which appears in the onUIPositionChange signature.

I considered checking frame.isRefreshing() in onActivityResult instead. It is only true in the loading state, though. In the complete state, while the header slides back, it is false and autoRefresh would still be ignored. So I keep my own mLoading flag. onRefreshBegin sets it and onUIReset clears it, which covers the whole span in which autoRefresh would be refused. A small helper, startRefresh, either calls autoRefresh when mLoading is false or sets mRefreshPending when it is true. The posted initial load and onActivityResult both go through it.

In onUIReset I clear mLoading. If mRefreshPending is set, I clear it and post startRefresh rather than calling it inline. The frame invokes the reset callbacks before it switches its own status back to initial, so an inline autoRefresh at that point would still be refused. Several 666 results during one load collapse into one follow-up refresh, which is all that is needed, since one fresh request returns every saved address.

Edge cases. A pull that is released before reaching the refresh offset also ends in onUIReset. There mLoading is already false and nothing is pending, so nothing happens. If the view model never completes a refresh, for example on an error path that skips refreshComplete, the frame stays loading just as it does today. A pending refresh then simply waits. I am not changing that behaviour here. Request codes and result codes other than 100 and 666 still leave the list alone, and super.onActivityResult is still called afterwards. addressClick and the request code it passes stay as they are, and so does opening this screen from the profile and chosen-address screens, which only start the activity.

Two visible differences follow, and I mention them in the task. The first load now shows the refresh header. A refresh that arrives during a load now happens afterwards instead of not at all. The class comment says the list is loaded once directly and that a 666 result simply triggers autoRefresh. The comment in onActivityResult says the 666 result refreshes the list. Both need rewording so they describe the single path and the queued case.

A test should pin down four things. Opening the screen issues exactly one getAddressList through onRefreshBegin. A pull attempted while that first load runs does not issue a second one. A 666 result on request 100 that arrives while a load is running produces exactly one further getAddressList after the header has reset. A 666 result with the frame idle still reloads straight away, and a 0 result reloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list. onCreateView binds the view
- * model, sets up a linear RecyclerView, loads the list once directly and again on each pull. The
- * add button opens AddAddressActivity with request code 100, and a 666 result triggers
- * autoRefresh, which runs the same load through onRefreshBegin.
+ * model, sets up a linear RecyclerView and loads the list through the pull-to-refresh frame, both on
+ * start and on each pull, so only one load runs at a time. The add button opens AddAddressActivity
+ * with request code 100, and a 666 result triggers autoRefresh, which runs the same load through
+ * onRefreshBegin; if a load is still running, the refresh is queued until the header has reset.
  */
 package com.velnovo.beauty.ui.address;
 
@@ -21,6 +22,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /*
 *
@@ -29,6 +32,10 @@
 public class AddressActivity extends BaseActivity {
     private AddressViewModel mViewModel;
     private ActivityAddressBinding mBinding;
+    // True from onRefreshBegin until the header is back at its start position.
+    private boolean mLoading;
+    // A refresh asked for while loading, started once the current load has reset.
+    private boolean mRefreshPending;
     @Override
     protected View onCreateView() {
         //创建View,创建ViewModel
@@ -52,12 +59,62 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mLoading = true;
                 mViewModel.getAddressList(mBinding);
             }
         });
-        //请求地址
-        mViewModel.getAddressList(mBinding);
+        // The frame accepts autoRefresh again only after it has reset, so a queued refresh is
+        // posted from onUIReset instead of being started inside the callback.
+        mBinding.pcflHeaderListViewFrame.addPtrUIHandler(new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+                mLoading = false;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRefresh();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+            }
+        });
+        //请求地址，经由刷新头进行，避免与下拉刷新同时请求
+        mBinding.pcflHeaderListViewFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+            }
+        });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Starts a refresh through the frame, or queues one if a load is still running.
+     */
+    private void startRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            mBinding.pcflHeaderListViewFrame.autoRefresh();
+        }
     }
     /**
      * 跳转新建地址界面
@@ -73,9 +130,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 together with result code 666 refreshes the list; any other result
-        // leaves it unchanged.
+        // leaves it unchanged. If a load is running, the refresh follows once it has finished.
         if (requestCode==100&&resultCode==666){
-            mBinding.pcflHeaderListViewFrame.autoRefresh();
+            startRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
